A compiled agent content policy can contain several entries for the same client moniker, and they can contradict each other, for example a named version and "latest". The agent should get one entry per moniker in the ordinary content list.

A version chosen for the moniker itself wins, then one that reaches it as a hub or legacy moniker, then latest. On a tie the earlier entry in the policy wins, so the policy's own entries go before the fixed categories. Switching a content off must not switch off a hub that other entries still want. The engine-version section stays as it is.

The conversion today only concatenates. getAgentLuContentPolicy walks the server entries, asks getAgentAppliedContents for a list for each one, and adds every non-null item to the agent policy. Nothing on that path asks whether a moniker has already been written. Each server entry gets a fresh ArrayList, so even the helpers cannot know what an earlier entry produced.

Repeats arise in ordinary ways. The fixed categories are appended as latest-version entries without checking whether the policy already lists them, and the comment on prepareLuCntPolicy says so. A named version is written for the moniker, for its hub, and then for each legacy moniker and that moniker's hub. Two server entries may also simply cover the same moniker.

Some of these repeats are harmless and some are not. Suppose M1 is named at 100, has hub H, and lists legacy moniker L1 whose hub is also H. The present lines give M1 at 100, H at 100, L1 at 100 and H at 100 again. With all three registered, the new lines give M1, H and L1, each at 100 and in that order. Here only an exact copy disappears.

The second kind is a real contradiction. Take a policy that names M1 at 100 in the HI category, with isHIEnabled true, where the category holds M1 and M2 and neither has a hub. Today the agent receives M1 at 100, and from the appended entry also M1 as LATEST and M2 as LATEST. What it does with M1 then depends on how it reads duplicates, which probably nobody chose deliberately. Under the new lines it receives M1 at 100 and M2 as LATEST.

That example also shows why I do not fix this in prepareLuCntPolicy by skipping a category the policy already lists. Skipping HI there would settle M1, but M2 would vanish from the policy even though nobody asked for that. The conflict lies between monikers, not between categories, so it has to be settled where monikers are known. The appended entries stay as they are, and only the comment explains why their place at the end now matters.

A plain set, or a rule that the first entry always wins, would be smaller but wrong. If M1 is named at 100 with hub H, and a later entry names H itself at 300, first-wins would keep H at 100 and ignore the explicit choice. So each entry needs to carry how strong its claim on the moniker is. I use a small private enum, ContentClaim, ordered weakest first, and a private AgentContentCollector that keeps the strongest claim per moniker. With it, H ends up at 300 whichever of the two entries comes first.

The order of claims follows how directly somebody chose the version. NAMED_VERSION is a version picked for that very moniker. RELATED_VERSION is one that reaches a moniker as a legacy moniker or a hub of the picked content. LATEST comes from expanding a category and expresses no choice of version. On a tie the entry already held stays, which means policy order decides, and an entry in the policy goes before the fixed one of the same strength. One visible consequence is that a category the policy lists as latest but disabled now stays disabled, where today an enabled entry from the fixed category may follow it.

Hubs need one extra step. A hub may serve several contents, so if M1 is named but disabled and M2 is named and enabled, both with hub H, the tie rule alone would keep the disabled entry for H merely because M1 came first, and M2 would lose its hub. I therefore give the hub of a disabled content its own claim, HUB_OF_DISABLED, below even LATEST. It is still written when nothing else speaks for the hub, so a lone disabled content gives the same entries as now. Legacy monikers do not get this treatment, because they stand for the same content and should follow its switch.

The helper's enabled flag is a Boolean that may be null, and createVersionedLUAppliedContent receives it unchanged. I compare with Boolean.FALSE.equals, so a null flag counts as not switched off and cannot throw. The key in the collector is the moniker in upper case under Locale.ROOT, since monikers are GUID strings and two spellings that differ only in case most likely mean the same content. A null moniker maps to a null key, which both maps accept.

When a stronger entry replaces a weaker one, the LinkedHashMap keeps the position of the first. The agent policy therefore still lists monikers in the order in which they first turned up. I see no need to move a replaced entry to the end, and a policy without any overlap keeps exactly the order it has today. The null check in the old loop can go, because every entry handed over has just been constructed.

The engine-version section is left out on purpose. Engine selection writes its entries to the shared engine container and then also adds the category's latest entries to the ordinary list, so the same moniker appearing in both is intended. The engine container does not go through the collector, and repeats inside it are passed on as now. In the ordinary list the latest entries of such a category compete like any others.

A named version whose binary file cannot be found still produces the system record and no entry. Because the claim is made only when the entry is really added, a missing file cannot block a latest entry for the same moniker. I want to keep that property: reserving the moniker before the file check would leave the agent with nothing for it. The two Mac categories go through the collector as well, with the LATEST claim, since they carry no named version, so listing one of them twice gives one entry.

Callers are not affected in how they use the class. The profile compiler calls compile with the policy, domain, group path and the HI flag and gets an LUContentPolicy back, and that signature does not move. Everything I reshape is private. What still has to be checked is the agent side: if some agent relies on receiving two named versions of one moniker, or of one hub, it will now get only the earlier one. I think that unlikely, but it is the one outcome worth confirming. The debug log names the moniker and both claims whenever an entry gives way.

Tests should pin the rule rather than the classes behind it. A named version plus a fixed category must give one named entry for the moniker and latest for its neighbours. A hub named directly must beat the version inherited from another content, with the entries in either order. A hub shared by a disabled and an enabled content must come out enabled, and a disabled content alone must still produce its disabled hub entry. A disabled latest category in the policy must win over the same fixed category, and an engine-version entry must still appear in both sections.

@@ -4,8 +4,11 @@
  * records its timestamp and id, lazily indexes the catalog into three moniker maps, appends fixed
  * categories, and then converts each applied-content entry. Latest and engine-version entries
  * expand a category name into its registered monikers. Named-version entries are kept only when a
- * binary file can be found for them, and a system log record is written when none is found. The
- * maps, latest timestamp and id set live on the instance and persist across compile calls.
+ * binary file can be found for them, and a system log record is written when none is found. When
+ * several entries are for the same client moniker only the one with the strongest claim reaches
+ * the ordinary content list of the agent policy; the engine-version section is kept apart from
+ * this. The maps, latest timestamp and id set live on the instance and persist across compile
+ * calls.
  */
 package com.ralrora.scm.server.publisher.compiler.logicaobject;
 
@@ -39,11 +42,13 @@
 import com.ralrora.scm.util.Utility;
 
 import java.text.MessageFormat;
-import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 
@@ -76,6 +81,67 @@
      */
     private long latestTime = -1;
     private final Set<String> myIdList = new HashSet<>();
+
+    /**
+     * How an agent entry came to be for its moniker. The constants are ordered from the weakest
+     * claim to the strongest, and AgentContentCollector compares them by that order.
+     */
+    private enum ContentClaim {
+        /**
+         * The moniker is the hub of a content that is switched off. A hub can serve several
+         * contents, so this gives way to everything else that is said about the hub.
+         */
+        HUB_OF_DISABLED,
+        /**
+         * The moniker comes with its category; nobody chose a version for it.
+         */
+        LATEST,
+        /**
+         * The version was chosen for another moniker, of which this one is a legacy moniker or
+         * the hub.
+         */
+        RELATED_VERSION,
+        /**
+         * The version was chosen for this very moniker.
+         */
+        NAMED_VERSION
+    }
+
+    /**
+     * Gathers the ordinary entries of one agent policy and keeps a single entry per moniker. The
+     * stronger claim wins; between equal claims the entry that came first stays. Monikers are
+     * matched without regard to case.
+     */
+    private static class AgentContentCollector {
+
+        /**
+         * Keeps the order in which monikers first turned up; an entry that replaces a weaker one
+         * takes over its position.
+         */
+        private final Map<String, LUAppliedContent> contentMap = new LinkedHashMap<>();
+        private final Map<String, ContentClaim> claimMap = new HashMap<>();
+
+        void add(String moniker, ContentClaim claim, LUAppliedContent agentCnt) {
+            String key = moniker == null ? null : moniker.toUpperCase(Locale.ROOT);
+            ContentClaim heldClaim = claimMap.get(key);
+
+            if (heldClaim != null) {
+                if (heldClaim.compareTo(claim) >= 0) {
+                    ServerLogger.debugThreadInfo("Skipping LUAppliedContent : " + moniker + ", claim " + claim + " gives way to earlier " + heldClaim);
+                    return;
+                }
+
+                ServerLogger.debugThreadInfo("Replacing LUAppliedContent : " + moniker + ", claim " + claim + " goes before earlier " + heldClaim);
+            }
+
+            claimMap.put(key, claim);
+            contentMap.put(key, agentCnt);
+        }
+
+        Collection<LUAppliedContent> getContents() {
+            return contentMap.values();
+        }
+    }
 
     public LuContentPolicyCompiler(LuSesmContentCatalog luCatalog) {
         this.luCatalog = luCatalog;
@@ -113,8 +179,10 @@
     
     /**
      * Appends latest-version entries after whatever entries the policy already holds, and does not
-     * check whether the policy already lists these categories. The HI category is added only when
-     * isHIEnabled is true; the other four are added on every call.
+     * check whether the policy already lists these categories. Their place at the end matters: of
+     * two latest-version entries for one moniker the earlier is kept, so the policy's own entries
+     * go before these, while monikers the policy does not mention still get theirs from here. The
+     * HI category is added only when isHIEnabled is true; the other four are added on every call.
      */
     private void prepareLuCntPolicy(LuContentPolicy serverLuCntPolicy, boolean isHIEnabled) {
         if (isHIEnabled) {
@@ -147,10 +215,11 @@
 
     
     /**
-     * Walks the server entries in order and concatenates the agent entries each produces, dropping
-     * null items. Engine-version entries are collected separately in one shared container that
-     * every iteration writes into, and that container is attached only if at least one entry was
-     * added, so a policy with none omits it.
+     * Walks the server entries in order and lets one collector settle which agent entry each
+     * moniker gets. The agent policy is filled only after the walk, because a later server entry
+     * may still replace what an earlier one produced. Engine-version entries are collected
+     * separately in one shared container that every iteration writes into, and that container is
+     * attached only if at least one entry was added, so a policy with none omits it.
      */
     private LUContentPolicy getAgentLuContentPolicy(LuContentPolicy serverLuCntPolicy, String domainID, String groupPath) throws ServerException {
         LUContentPolicy agentCntPolicy = new LUContentPolicy();
@@ -160,21 +229,18 @@
         agentCntPolicy.setOptEnable(Utility.getBooleanValue(serverLuCntPolicy.getOptEnable(), serverLuCntPolicy.getDefEnable()));
 
         LUAppliedEngineContents agentEngineContents = new LUAppliedEngineContents();
+        AgentContentCollector collector = new AgentContentCollector();
         int cntCount = serverLuCntPolicy.getLuAppliedContentCount();
 
         for (int i = 0; i < cntCount; i++) {
             LuAppliedContent serverCnt = serverLuCntPolicy.getLuAppliedContent(i);
-            List<LUAppliedContent> agentCntList = getAgentAppliedContents(serverCnt, agentEngineContents, domainID, groupPath);
-            
-            Iterator<LUAppliedContent> itr = agentCntList.iterator();
-
-            while (itr.hasNext()) {
-                LUAppliedContent agentCnt = itr.next();
-
-                if (agentCnt != null) {
-                    agentCntPolicy.addLUAppliedContent(agentCnt);
-                }
-            }
+            collectAgentAppliedContents(serverCnt, collector, agentEngineContents, domainID, groupPath);
+        }
+
+        Iterator<LUAppliedContent> itr = collector.getContents().iterator();
+
+        while (itr.hasNext()) {
+            agentCntPolicy.addLUAppliedContent(itr.next());
         }
 
         if (agentEngineContents.getLUAppliedContentCount() > 0) {
@@ -184,25 +250,24 @@
         return agentCntPolicy;
     }
     /**
-     * Converts one server entry into zero or more agent entries; a null entry yields an empty
-     * list. The two Mac categories are handled first and bypass version selection entirely.
-     * Otherwise the optional selection type wins over the default; if both are null, nothing is
-     * produced.
-     */
-    private List<LUAppliedContent> getAgentAppliedContents(LuAppliedContent serverCnt, LUAppliedEngineContents agentEngineContents,
-                                                                      String domainID, String groupPath) throws ServerException {
-        ArrayList<LUAppliedContent> agentCntList = new ArrayList<>();
-        
+     * Converts one server entry into zero or more agent entries and hands each to the collector
+     * with the claim it has on its moniker; a null entry adds nothing. The two Mac categories are
+     * handled first and bypass version selection entirely. Otherwise the optional selection type
+     * wins over the default; if both are null, nothing is added.
+     */
+    private void collectAgentAppliedContents(LuAppliedContent serverCnt, AgentContentCollector collector,
+                                             LUAppliedEngineContents agentEngineContents,
+                                             String domainID, String groupPath) throws ServerException {
         if (serverCnt == null) {
-            return agentCntList;
+            return;
         }
         
         Boolean enabled = Utility.getBooleanValue(serverCnt.getOptEnabled(), serverCnt.getDefEnabled());
         String categoryName = serverCnt.getContentCategory();
         
         if (isMacContentCategory(serverCnt)) {
-            getLuAppliedContentForMac(serverCnt, agentCntList, enabled);
-            return agentCntList;
+            getLuAppliedContentForMac(serverCnt, collector, enabled);
+            return;
         }
 
         Integer serverVersionSelection = serverCnt.getOptVersionSelectionType() == null ? serverCnt.getDefVersionSelectionType() :
@@ -211,8 +276,8 @@
         if (serverVersionSelection != null) {
             if (serverVersionSelection.equals(LuAppliedContent.LATEST)) {
                 // Latest selection lists every client moniker registered under this category name,
-                // each with version type LATEST.
-                addAgentAppliedLatestContent(agentCntList, enabled, categoryName);
+                // each with version type LATEST, unless a version is named for it elsewhere.
+                addAgentAppliedLatestContent(collector, enabled, categoryName);
             } else if (serverVersionSelection.equals(LuAppliedContent.ENGINEVERSION)) {
                 // Engine-version selection writes one engine entry per version info into the
                 // shared engine container, then also adds the category's latest entries to the
@@ -223,7 +288,7 @@
                     String sequenceNumber = serverVerInfo.getSequenceNum();
                     agentEngineContents.addLUAppliedContent(createVersionedLUAppliedContent(true, clientMoniker, sequenceNumber, enabled));
                 }
-                addAgentAppliedLatestContent(agentCntList, enabled, categoryName);
+                addAgentAppliedLatestContent(collector, enabled, categoryName);
             } else {
                 // Any other selection type is treated as named versions: each version info is
                 // resolved against the downloaded content to find its binary file.
@@ -262,7 +327,9 @@
                         // short-circuit or. When both fail, the version is left out of the agent
                         // policy and reported.
                         if (AgentPackage.isBinaryFileExists(binFileID) || confirmBinaryFileExistsForUpdatedLegacyMoniker(manager, luDownloadedContentArray, clientMoniker, sequenceNumber) == true) {
-                            addAgentAppliedNamedContentForContentType(agentCntList, enabled, clientMoniker, sequenceNumber);
+                            // The moniker is claimed only here, so a version without a binary file
+                            // never keeps out another entry for the same moniker.
+                            addAgentAppliedNamedContentForContentType(collector, enabled, clientMoniker, sequenceNumber);
                         } else {
                             logBinaryFileDoesNotExistToSystemRecord(domainID, groupPath, clientMoniker, sequenceNumber, binFileID, desc);
                         }
@@ -270,7 +337,6 @@
                 }
             }
         }
-        return agentCntList;
     }
     
     /**
@@ -364,14 +430,16 @@
     /**
      * Adds the moniker and its hub, then repeats the same for each legacy moniker listed in the
      * moniker's client registration, all with the same sequence number. A moniker with
-     * registration A listing legacy monikers L1 and L2, each with a hub, can yield up to six
-     * entries.
-     */
-    private void addAgentAppliedNamedContentForContentType(ArrayList<LUAppliedContent> agentCntList,
-                                                           Boolean                     enabled,
-                                                           String                      clientMoniker,
-                                                           String                      sequenceNumber) {
-        addLUAppliedContentForMonikerAndItsHub(agentCntList, enabled, clientMoniker, sequenceNumber);
+     * registration A listing legacy monikers L1 and L2, each with a hub of its own, can yield up
+     * to six entries; a hub they share is kept once. Only the moniker itself is claimed as named,
+     * so a version chosen directly for a hub or a legacy moniker goes before the one passed on
+     * here.
+     */
+    private void addAgentAppliedNamedContentForContentType(AgentContentCollector collector,
+                                                           Boolean               enabled,
+                                                           String                clientMoniker,
+                                                           String                sequenceNumber) {
+        addLUAppliedContentForMonikerAndItsHub(collector, ContentClaim.NAMED_VERSION, enabled, clientMoniker, sequenceNumber);
 
         // This second lookup repeats the one inside the helper just called; when it misses, the
         // helper has already added nothing, so only the warning is produced.
@@ -381,7 +449,7 @@
             if (clientReg != null) {
                 for (int j = 0; j < clientReg.getLegacyMonikerCount(); j++) {
                     String legacyMoniker = clientReg.getLegacyMoniker(j).getMoniker();
-                    addLUAppliedContentForMonikerAndItsHub(agentCntList, enabled, legacyMoniker, sequenceNumber);
+                    addLUAppliedContentForMonikerAndItsHub(collector, ContentClaim.RELATED_VERSION, enabled, legacyMoniker, sequenceNumber);
                 }
             }
         } else {
@@ -391,16 +459,19 @@
 
     /**
      * Adds nothing unless the moniker has a registration with a client part; this also filters
-     * legacy monikers that are not themselves registered in the catalog.
-     */
-    private void addLUAppliedContentForMonikerAndItsHub(ArrayList<LUAppliedContent> agentCntList,
+     * legacy monikers that are not themselves registered in the catalog. The given claim is for
+     * the moniker only; its hub always gets a weaker or equal one, and the weakest of all when the
+     * content is switched off, so that other contents keep the hub they share with it.
+     */
+    private void addLUAppliedContentForMonikerAndItsHub(AgentContentCollector       collector,
+                                                        ContentClaim                claim,
                                                         Boolean                     enabled,
                                                         String                      clientMoniker,
 								        String                      sequenceNumber) {
 
         LuRegistration reg = monikerRegMap.get(clientMoniker);
         if (reg != null && reg.getOptLuClientRegistration() != null)  {
-            agentCntList.add(createVersionedLUAppliedContent(false, clientMoniker, sequenceNumber, enabled));
+            collector.add(clientMoniker, claim, createVersionedLUAppliedContent(false, clientMoniker, sequenceNumber, enabled));
 	    // The server registration is read without a null check, so every registration reaching
 	    // this point must have one; buildContentMaps relies on the same assumption.
 	    String hubMoniker = reg.getLuServerRegistration().getOptHubMoniker();
@@ -409,7 +480,8 @@
 	        // moniker; a hub missing from the catalog is silently left out.
 	        String hubClientMoniker = serverMonikerToClientMonikerMap.get(hubMoniker);
                 if (hubClientMoniker != null) {
-		    agentCntList.add(createVersionedLUAppliedContent(false, hubClientMoniker, sequenceNumber, enabled));
+                    ContentClaim hubClaim = Boolean.FALSE.equals(enabled) ? ContentClaim.HUB_OF_DISABLED : ContentClaim.RELATED_VERSION;
+                    collector.add(hubClientMoniker, hubClaim, createVersionedLUAppliedContent(false, hubClientMoniker, sequenceNumber, enabled));
                 } 
             }
         } 
@@ -437,11 +509,11 @@
     }
 
     /**
-     * Produces one LATEST entry per client moniker in the category's set; an unknown category name
-     * yields nothing. The set is a HashSet, so the output order is not fixed and may differ
-     * between runs.
-     */
-    private void addAgentAppliedLatestContent(ArrayList<LUAppliedContent> agentCntList, Boolean enabled, String categoryName) {
+     * Offers the collector one LATEST entry per client moniker in the category's set; an unknown
+     * category name yields nothing. The set is a HashSet, so the output order is not fixed and may
+     * differ between runs.
+     */
+    private void addAgentAppliedLatestContent(AgentContentCollector collector, Boolean enabled, String categoryName) {
         Set<String> monikerSet = categoryMonikerMap.get(categoryName);
 
         if (monikerSet != null) {
@@ -462,30 +534,33 @@
                 agentCnt.setOptVersionSelectionType(LUAppliedContent.LATEST);                
                 agentCnt.setOptEnabled(enabled == null ? agentCnt.getDefEnabled() : enabled);
                 
-                agentCntList.add(agentCnt);
+                collector.add(clientMoniker, ContentClaim.LATEST, agentCnt);
             }
         }
     }
 
     /**
      * Each of the two Mac categories maps to one fixed moniker and description rather than to
-     * catalog lookups; any other category adds nothing.
-     */
-    private void getLuAppliedContentForMac(LuAppliedContent serverCnt, List<LUAppliedContent> agentCntList, Boolean enabled) {
+     * catalog lookups; any other category adds nothing. No version is named for them, so they
+     * claim their moniker no more strongly than a latest-version entry does.
+     */
+    private void getLuAppliedContentForMac(LuAppliedContent serverCnt, AgentContentCollector collector, Boolean enabled) {
         if ("MAC_AV_DEFS".equals(serverCnt.getContentCategory())) {
             LUAppliedContent agentCnt = new LUAppliedContent();
             agentCnt.setOptEnabled(enabled == null ? agentCnt.getDefEnabled() : enabled);
-            agentCnt.setMoniker("{5fadca82-ac1f-2e55-0010-d448c1302cd0}");
+            String moniker = "{5fadca82-ac1f-2e55-0010-d448c1302cd0}";
+            agentCnt.setMoniker(moniker);
             agentCnt.setOptDescription("Symantec Endpoint Protection for Mac Virus Defs - MicroDefsB.CurDefs - SymAllLanguages");
             
-            agentCntList.add(agentCnt);
+            collector.add(moniker, ContentClaim.LATEST, agentCnt);
         } else if ("MAC_IPS".equals(serverCnt.getContentCategory())) {
             LUAppliedContent agentCnt = new LUAppliedContent();
             agentCnt.setOptEnabled(enabled == null ? agentCnt.getDefEnabled() : enabled);            
-            agentCnt.setMoniker("{E89D7F1A-0AD9-6166-0156-EE8EE5E7C29D}");
+            String moniker = "{E89D7F1A-0AD9-6166-0156-EE8EE5E7C29D}";
+            agentCnt.setMoniker(moniker);
             agentCnt.setOptDescription("Symantec Endpoint Protection for Mac IPS Defs - 3.5 - SymAllLanguages");
             
-            agentCntList.add(agentCnt);
+            collector.add(moniker, ContentClaim.LATEST, agentCnt);
         }   
     }
 
